Text that a user types or pastes often carries a stray space at either end. The three SMS code requests send the picture text and the mobile number with that space included, and `smsVerify2` does the same with the strings in its map. The server then probably sees a wrong captcha or number, although the user typed the right characters. Calls through `ILoginService.INSTANCE` should send these values without leading or trailing whitespace. The captcha token, typed bodies such as `SmsVerifyBody`, input that is already clean and the caller's own map must stay untouched.

`getSmsRegister`, `getSysSms` and `getSms` each declare `captchaToken`, `imageText` and `mobile` as plain `@Query` strings. Retrofit encodes a query value for the URL, but it does not normalise it. Whatever whitespace the caller hands over is therefore percent-encoded and sent as part of the value.

Two of these three values come from a person. `imageText` is what someone reads off a captcha picture, and `mobile` is a number that is typed, pasted or filled in by the keyboard. Keyboards often add a space after a suggestion, and pasted text often brings one along. The space is invisible in an input field, so the user cannot tell why a correct answer is refused.

A concrete call shows it. With `getSms("t1", "x7Kp ", " 10000000000")`, the query today contains `imageText=x7Kp%20` and `mobile=%2010000000000`. A server that compares these strings literally rejects both, and I assume that it does so, because nothing on the client side suggests otherwise. After the change the same call sends `imageText=x7Kp` and `mobile=10000000000`, while `captchaToken=t1` is the same in both cases.

`smsVerify2` has the same weakness in another form. It takes a `HashMap<String, Any>` as its body, and the string values go out as they are. If an entry holds `" 4821"`, the body carries the leading space today and would carry `"4821"` afterwards. This call also belongs to the same flow: if the SMS were requested for a trimmed number and then checked against an untrimmed one, the failure would only move one step further along.

The interface methods themselves cannot do the cleaning, because they have no body and Retrofit implements them from their annotations. A default method on the interface is not safe either. Depending on how Kotlin compiles it, Retrofit's proxy may be asked to handle a method without an HTTP annotation, and it would fail on that call. Trimming in every screen would work, but each new caller could forget it, and that is how such a gap arises in the first place.

That leaves the one object that every caller shares. `INSTANCE` is declared as `ILoginService`, so it can hold a small wrapper around the Retrofit service without any caller noticing a different type. Kotlin's interface delegation fits well here: the wrapper overrides the four methods that need cleaning and forwards everything else to the service. `DriverRegisterActivity` takes `INSTANCE` and `OperatorForgetPsdActivity` calls `sys_smsVerify` on it, and both keep compiling as they are.

An OkHttp interceptor would be the other central place. It would have to recognise the paths, take the URL apart and parse a JSON body that has already been serialised, only to reach values that are plain Kotlin arguments here. It would also sit far away from the declarations it affects. The wrapper in the same file is easier to find and to check.

I trim only the ends. Kotlin's `trim()` without arguments removes everything that `isWhitespace` accepts, which includes the non-breaking space and the full-width space U+3000, a character that a Chinese input method easily produces. Whitespace in the middle of a value stays. A number pasted as `"100 0000 0000"` is therefore still sent with its inner spaces, because deciding how to reformat a number is a different question from dropping accidental padding.

`captchaToken` is passed through as it is. It is not something a person types, and its exact content matters to whoever issued it. If it ever contained odd characters, altering it here would hide a problem rather than solve one.

A value that consists only of whitespace becomes an empty string. The parameter is still non-null, so Retrofit still writes it, as `mobile=` instead of `mobile=%20`. I do not want to reject such input in this layer, since that would introduce a new kind of failure that callers do not expect. Checking for an empty field remains the screen's job.

For `smsVerify2` the caller's map must not be modified, because it may be bound to a form or used again. I build a copy, trim the values that are `String`, and take over all other values unchanged, so a number or a nested object arrives as before. The copy is a `LinkedHashMap`, which is still a `HashMap` and keeps the iteration order of the map that was passed in. Keys stay as they are, because the program chooses them.

Timing needs some care here too. Retrofit builds the request when the call is executed, so today a map that is filled in after `smsVerify2` returns, but before subscription, is still sent with its latest content. Copying the map immediately would break that. Wrapping the copy in `Flowable.defer` moves it to subscription time, and each new subscription reads the map again. The strings of the three SMS requests are immutable, so they can be trimmed straight away.

`SmsVerifyBody` is a typed class of its own, and I leave it alone in `smsVerify` and `sys_smsVerify`. Rebuilding it here would tie this layer to its fields. The screens that fill it from the same input field probably need to trim the number themselves, and that still has to be checked. The comments should say so plainly, so that nobody assumes that every call is cleaned. They should also say that the cleaning belongs to `INSTANCE`, because a service created directly through `RetrofitFactory` would not have it.

A test can wrap a fake `ILoginService` that records its arguments. It should pin down that all three SMS requests deliver trimmed `imageText` and `mobile` and an unchanged `captchaToken`, and that inner spaces survive. For `smsVerify2` it should check that string values are trimmed, that an `Int` value stays an `Int`, that the caller's map still holds the padded text, and that an entry added before subscription is delivered. One more check that `sys_smsVerify` passes on the very same body object covers the delegation.

@@ -5,6 +5,8 @@
  * carries the static api:sys header. Each SMS request sends captchaToken and imageText along with
  * the mobile number, so callers need those values first. smsVerify2 takes a raw HashMap and gives
  * an Any reply, while smsVerify takes a typed body and gives a String reply.
+ * INSTANCE strips whitespace around the typed-in values of the SMS requests and of smsVerify2
+ * before Retrofit sees them; every other call is forwarded exactly as the caller made it.
  */
 package com.valsalin.component.http
 
@@ -31,13 +33,21 @@
     companion object {
         /**
          * Built once, when the companion initializes; shared by every caller.
+         *
+         * The Retrofit service is wrapped so that stray whitespace around user input is not sent.
+         * A service created directly through RetrofitFactory does not have this clean-up.
          */
-        val INSTANCE: ILoginService = RetrofitFactory.create(ILoginService::class.java)
+        val INSTANCE: ILoginService = TrimmingLoginService(
+            RetrofitFactory.create(ILoginService::class.java)
+        )
     }
 
 
     /**
      * 获取短信验证码
+     *
+     * Through INSTANCE, imageText and mobile are sent without leading or trailing whitespace.
+     * captchaToken is sent as given.
      */
     @GET("captcha/sms/register")
     fun getSmsRegister(
@@ -51,6 +61,9 @@
     /**
      * Same path and query as getSms; only the static api:sys header differs. All three arguments
      * are non-null Strings, so Retrofit always writes each one into the URL.
+     *
+     * Through INSTANCE, imageText and mobile are sent without leading or trailing whitespace, so
+     * a value of only spaces is written as an empty one. captchaToken is sent as given.
      */
     @GET("captcha/sms")
     @Headers("api:sys")
@@ -62,6 +75,9 @@
 
     /**
      * 获取短信验证码
+     *
+     * Through INSTANCE, imageText and mobile are sent without leading or trailing whitespace.
+     * captchaToken is sent as given.
      */
     @GET("captcha/sms")
     fun getSms(
@@ -72,6 +88,11 @@
 
     /**
      * 短信验证码校验
+     *
+     * Through INSTANCE, String values in the map are sent without leading or trailing whitespace,
+     * so that they match what the SMS request sent. Keys and other values are sent as given, and
+     * the caller's map is not modified. The calls that take a SmsVerifyBody send it unchanged;
+     * their callers must trim the fields themselves.
      */
     @Headers("api:sys")
     @POST("captcha/smsVerify")
@@ -195,3 +216,58 @@
     fun getAreaAll(): Flowable<Response<BaseResponse<List<CityResponce>>>>
 
 }
+
+/**
+ * Strips the whitespace that keyboards and pasting leave around typed-in values, then hands the
+ * call to [api]. Only the ends are trimmed; whitespace inside a value is kept. Calls that are not
+ * overridden here go to [api] untouched.
+ */
+private class TrimmingLoginService(
+    private val api: ILoginService
+) : ILoginService by api {
+
+    override fun getSmsRegister(
+        captchaToken: String,
+        imageText: String,
+        mobile: String
+    ): Flowable<Response<BaseResponse<Any>>> {
+        return api.getSmsRegister(captchaToken, imageText.trim(), mobile.trim())
+    }
+
+    override fun getSysSms(
+        captchaToken: String,
+        imageText: String,
+        mobile: String
+    ): Flowable<Response<BaseResponse<Any>>> {
+        return api.getSysSms(captchaToken, imageText.trim(), mobile.trim())
+    }
+
+    override fun getSms(
+        captchaToken: String,
+        imageText: String,
+        mobile: String
+    ): Flowable<Response<BaseResponse<Any>>> {
+        return api.getSms(captchaToken, imageText.trim(), mobile.trim())
+    }
+
+    /**
+     * The map is read on subscription, not when this method is called, because Retrofit also
+     * builds the request only then. Entries set in between are still sent.
+     */
+    override fun smsVerify2(
+        body: HashMap<String, Any>
+    ): Flowable<Response<BaseResponse<Any>>> {
+        return Flowable.defer { api.smsVerify2(trimValues(body)) }
+    }
+
+    /**
+     * Returns a copy in the same iteration order, with every String value trimmed.
+     */
+    private fun trimValues(body: HashMap<String, Any>): HashMap<String, Any> {
+        val trimmed = LinkedHashMap<String, Any>()
+        for ((key, value) in body) {
+            trimmed[key] = if (value is String) value.trim() else value
+        }
+        return trimmed
+    }
+}
